GlideRequestOptions lets callers start a chain directly for most settings, but not for all. There is no direct starting point for a fallback image, a theme, cache-only loading, the animation or unlimited source executors, software-only bitmaps, several bitmap transformations at once, transformations tied to one resource class, or any of the optional transformation variants. Callers who need one of these first must construct an empty object by hand, unlike everywhere else. Every option that can be set in a chain should also be able to start one, following the file's current conventions on sharing and naming. Existing starting points must behave exactly as before.

The class has two halves: typed builder calls, and static factories that start a chain with one of those calls. The header sets the contract for the factories: those without parameters hand out one cached, auto-cloned instance built on first use, and those with parameters build a new instance each time. What it does not promise is that every option has a factory, and that is where the gap lies.

Looking at the factories side by side, the holes are easy to see. An error image can start a chain by resource id or by drawable, but the fallback image, which serves the null-model case, cannot. A disk cache strategy can start one, but restricting a load to what is already cached cannot. Circle crop, fit centre, centre crop and centre inside each have a shared starter, while their optional counterparts have none. The same is true of the theme, the hardware bitmap switch, the two executor choices, the class-specific transformations and the several-at-once transformation.

Nothing is broken in the sense of a wrong result, since the constructor is available and the builder calls work. The trouble is that the entry point depends on which option a caller happens to need first. GlideRequests itself does new GlideRequestOptions().apply(toSet), which is fine for merging existing options, but an ordinary caller should not have to learn which settings are missing a starter.

One way out would be a single general starter returning an empty object. I decide against it because it is only the constructor under another name, and it would leave the named factories just as uneven. Filling in the missing ones follows the pattern that is already here and changes no existing signature.

For the parameterless options I keep the existing pattern: a static slot, a null test, one builder call, then autoClone(). The four optional crops and the hardware bitmap switch fit this, since they carry no caller data. autoClone() is the essential part. Without it, the first caller to add a placeholder to the shared optional crop would change it for everybody after.

Take the optional centre crop as an example. Today a caller writes new GlideRequestOptions().optionalCenterCrop() and gets a new object on each use. With the new starter, the first optionalCenterCropOptions() call finds a null slot, fills it and returns the instance, and the second call returns that same instance. Chaining placeholder(42) onto it works on a clone, so a third call still returns options without placeholder 42.

Anything that takes an argument has to build a new instance. For the theme this matters more than it does for a boolean, because a Resources.Theme usually belongs to a screen, and keeping one in a static slot would hold on to it long after that screen is gone. So the theme starter follows the parameterised rule with no exception, as do the two executor flags and the cache-only flag.

The fallback pair mirrors the error pair, one taking a drawable resource id and one a nullable Drawable. Today errorResource(7) sets an error image only, and a caller who wants image 9 for a null model writes new GlideRequestOptions().fallback(9) or hangs fallback(9) off some other starter. With the change, fallbackResource(9) sets just the fallback and leaves the error image unset, exactly like the handwritten form. I document the difference between the two images, because they are easily confused.

Transformations need the most care. bitmapTransform(a) starts with one transformation, and calling transform(b) on the result replaces a, because Glide keeps one transformation per resource class. A caller who wants both a and b has to use the varargs builder, and nothing near the factory leads them there except a remark about a method further down. The new bitmapTransforms(a, b) passes both along in order, and I point the remark on the single version at it instead.

The varargs starter takes a generic array, so it needs @SafeVarargs to spare callers an unchecked warning. A static method may carry that annotation, and the claim is sound here because the method only forwards the array and never writes to it. With a Transformation array as its argument, the call to transform can only resolve to the varargs overload, so there is no ambiguity with the single-transformation one.

Names are restricted by the language. A static method cannot share a signature with an inherited instance method, so theme, transform or useAnimationPool cannot be reused as they are. I add "Of" where the builder name is otherwise kept, "Options" for the shared parameterless ones, and Resource and Drawable for the fallback pair to match the error pair. For the class-specific transformations, transformOf and optionalTransformOf keep the type parameter that ties the class to its transformation, so a mismatched pair still fails to compile.

I deliberately leave out apply() and clone(). Both work from options that already exist, so they are not settings in the sense the other starters are, and lock() and autoClone() concern how an object may be changed, not what it loads. The header gains a sentence stating that every chainable option has a starter and why apply() and clone() have none, so the next person adding a builder call knows a factory goes with it.

The lazy slots are unsynchronised today and the new ones are too. If two threads arrive at an empty slot together, each may build an instance and one simply replaces the other in the slot; the two carry the same settings, so the outcome is harmless. Adding locking to only the new ones would make them inconsistent for no visible gain, and I do not want to touch the existing ones for this purpose.

Tests should pin down both halves of the contract. For each shared starter, two calls return the same object, and chaining an extra option returns a different object while the shared one stays as it was. For each parameterised starter, two calls return distinct objects and the value reads back, including false for the boolean ones and null for the fallback drawable. I would also check that bitmapTransforms with two transformations applies both in the order given, and that errorResource and fallbackResource each leave the other's setting alone.

@@ -5,7 +5,8 @@
  * of it, both of which keep the runtime class. Factories without parameters return one cached,
  * auto-cloned instance built on first use, while parameterised factories build a new instance on
  * every call. Methods marked @CheckResult return the options to keep; lock() and autoClone()
- * change this object in place.
+ * change this object in place. Every option that can be set in a chain also has a factory that
+ * starts one; apply() and clone() have none, because they work from options that already exist.
  */
 package com.obrilor.remotecontrol.widget.glide;
 
@@ -41,6 +42,11 @@
     private static GlideRequestOptions dontTransform;
     private static GlideRequestOptions centerInside;
     private static GlideRequestOptions dontAnimate;
+    private static GlideRequestOptions optionalFitCenter;
+    private static GlideRequestOptions optionalCenterCrop;
+    private static GlideRequestOptions optionalCircleCrop;
+    private static GlideRequestOptions optionalCenterInside;
+    private static GlideRequestOptions disallowHardwareConfig;
 
     /**
      * Built by chaining circleCrop() then autoClone() on a new instance.
@@ -61,6 +67,23 @@
     }
 
     /**
+     * Like circleCropOptions(), but does not require a matching transformation for the resource
+     * type being loaded.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions optionalCircleCropOptions() {
+        // Same lazy pattern: optionalCircleCrop() then autoClone(), cached in optionalCircleCrop.
+        if (optionalCircleCrop == null) {
+            optionalCircleCrop =
+                    new GlideRequestOptions()
+                            .optionalCircleCrop()
+                            .autoClone();
+        }
+        return optionalCircleCrop;
+    }
+
+    /**
      * The parameterised factories build a new instance per call, so their results are never shared
      * between callers. Those whose name is also an inherited method's end in "Of".
      */
@@ -104,6 +127,28 @@
         return new GlideRequestOptions().diskCacheStrategy(strategy);
     }
 
+    /**
+     * Starts a chain that may be limited to images Glide already holds, for example to avoid
+     * network traffic while a list is scrolling.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+        // true makes the load fail when no cached copy exists; false allows the source to be
+        // fetched as usual.
+        return new GlideRequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    /**
+     * Starts a chain that chooses whether source fetches may run without a thread cap. Meant for
+     * loads that would otherwise hold up others by blocking a thread for a long time.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean isAllowed) {
+        return new GlideRequestOptions().useUnlimitedSourceGeneratorsPool(isAllowed);
+    }
+
     @CheckResult
     @NonNull
     public static GlideRequestOptions downsampleStrategy(@NonNull DownsampleStrategy strategy) {
@@ -136,6 +181,25 @@
     @NonNull
     public static GlideRequestOptions errorDrawable(@Nullable Drawable resource) {
         return new GlideRequestOptions().error(resource);
+    }
+
+    /**
+     * The fallback is shown when the model is null, for example when a user has no picture set. It
+     * is separate from the error drawable, which is for loads that were tried and failed.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fallbackResource(@DrawableRes int value) {
+        return new GlideRequestOptions().fallback(value);
+    }
+
+    /**
+     * Same as fallbackResource, for a drawable that has already been loaded or built in code.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fallbackDrawable(@Nullable Drawable resource) {
+        return new GlideRequestOptions().fallback(resource);
     }
 
     @CheckResult
@@ -150,6 +214,23 @@
         return fitCenter;
     }
 
+    /**
+     * Like fitCenterOptions(), but does not require a matching transformation for the resource
+     * type being loaded.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions optionalFitCenterOptions() {
+        // Same lazy pattern: optionalFitCenter() then autoClone(), cached in optionalFitCenter.
+        if (optionalFitCenter == null) {
+            optionalFitCenter =
+                    new GlideRequestOptions()
+                            .optionalFitCenter()
+                            .autoClone();
+        }
+        return optionalFitCenter;
+    }
+
     @CheckResult
     @NonNull
     public static GlideRequestOptions decodeFormat(@NonNull com.bumptech.glide.load.DecodeFormat format) {
@@ -158,6 +239,24 @@
         return new GlideRequestOptions().format(format);
     }
 
+    /**
+     * Starts a chain whose bitmaps never use Bitmap.Config.HARDWARE, so their pixels can be read
+     * and they can be drawn into a software Canvas.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions disallowHardwareConfigOptions() {
+        // Same lazy pattern: disallowHardwareConfig() then autoClone(), cached in
+        // disallowHardwareConfig.
+        if (disallowHardwareConfig == null) {
+            disallowHardwareConfig =
+                    new GlideRequestOptions()
+                            .disallowHardwareConfig()
+                            .autoClone();
+        }
+        return disallowHardwareConfig;
+    }
+
     @CheckResult
     @NonNull
     public static GlideRequestOptions frameTime(@IntRange(from = 0) long value) {
@@ -174,6 +273,16 @@
             dontAnimate = new GlideRequestOptions().dontAnimate().autoClone();
         }
         return dontAnimate;
+    }
+
+    /**
+     * Starts a chain that chooses whether the load may use Glide's executor for animated images
+     * instead of the normal source executor.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions useAnimationPoolOf(boolean useAnimationPool) {
+        return new GlideRequestOptions().useAnimationPool(useAnimationPool);
     }
 
     @CheckResult
@@ -224,12 +333,67 @@
         return new GlideRequestOptions().placeholder(resource);
     }
 
+    /**
+     * Starts a chain whose drawables given by resource id, such as placeholders, error images and
+     * fallbacks, are resolved with the given theme.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        // Never cached in a static field: a theme usually belongs to one screen and must not
+        // outlive it.
+        return new GlideRequestOptions().theme(theme);
+    }
+
     @CheckResult
     @NonNull
     public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
-        // Applies a single bitmap transformation. The varargs transform further down takes
-        // several.
+        // Applies a single bitmap transformation. bitmapTransforms takes several.
         return new GlideRequestOptions().transform(transformation);
+    }
+
+    /**
+     * Applies several bitmap transformations in the order given. Chaining single transform calls
+     * does not do this, because each one replaces the bitmap transformation set before it.
+     */
+    @SuppressWarnings("varargs")
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions bitmapTransforms(@NonNull Transformation<Bitmap>... transformations) {
+        // The array is only passed on, never written to, which is what @SafeVarargs promises.
+        return new GlideRequestOptions().transform(transformations);
+    }
+
+    /**
+     * Like bitmapTransform, but does not require a matching transformation for the resource type
+     * being loaded.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions optionalBitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().optionalTransform(transformation);
+    }
+
+    /**
+     * Starts a chain with a transformation for resources of the given class, for example one
+     * written for GifDrawable.
+     */
+    @CheckResult
+    @NonNull
+    public static <Y> GlideRequestOptions transformOf(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return new GlideRequestOptions().transform(resourceClass, transformation);
+    }
+
+    /**
+     * Like transformOf, but the transformation is not marked as required.
+     */
+    @CheckResult
+    @NonNull
+    public static <Y> GlideRequestOptions optionalTransformOf(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return new GlideRequestOptions().optionalTransform(resourceClass, transformation);
     }
 
 
@@ -253,6 +417,24 @@
         return centerCrop;
     }
 
+    /**
+     * Like centerCropOptions(), but does not require a matching transformation for the resource
+     * type being loaded.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions optionalCenterCropOptions() {
+        // Cached in the optionalCenterCrop field, built with optionalCenterCrop() then
+        // autoClone().
+        if (optionalCenterCrop == null) {
+            optionalCenterCrop =
+                    new GlideRequestOptions()
+                            .optionalCenterCrop()
+                            .autoClone();
+        }
+        return optionalCenterCrop;
+    }
+
     @CheckResult
     @NonNull
     public static GlideRequestOptions centerInsideOptions() {
@@ -263,6 +445,24 @@
         return centerInside;
     }
 
+    /**
+     * Like centerInsideOptions(), but does not require a matching transformation for the resource
+     * type being loaded.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions optionalCenterInsideOptions() {
+        // Cached in the optionalCenterInside field, built with optionalCenterInside() then
+        // autoClone().
+        if (optionalCenterInside == null) {
+            optionalCenterInside =
+                    new GlideRequestOptions()
+                            .optionalCenterInside()
+                            .autoClone();
+        }
+        return optionalCenterInside;
+    }
+
     @CheckResult
     @NonNull
     public static GlideRequestOptions signatureOf(@NonNull Key key) {
